When a launch step does not happen, the start command either dies with a bare NullPointerException (no agreement dialog on a first launch) or carries on silently. If the splash screen starts nothing, MainActivity is built without its intent. The run should instead stop and say which step failed.

The command walks the launch in a fixed order, and each screen is built from the intent its predecessor started. Three steps can go wrong without a clear report. On a first launch, the agreement dialog is looked up by the tag "AgreementAlertDialog". If it is missing, the cast yields null and the next line throws a NullPointerException, which the comment even calls out as the intended failure. The intent from the start screen is passed straight to SplashingActivity without a check. After the splash loop, a null next is passed to MainActivity as well. The loop runs at most 500 rounds of idling plus 10 ms, and the comment accepts that next can still be null. The result is a "-3-main" screenshot of an activity the app never opened, which looks like success.

I want each of these points to fail with a message that names the launch (first or returning) and the step that did not happen. I also want to keep the screenshots that are still meaningful. For the splash step, that means the check comes after show(name + "-2-splash", splash). A timed-out run then still leaves a picture of the screen it stuck on, and it stops before MainActivity is built. I considered checking the started intent's component against MainActivity. I am leaving that out, because the splash screen may probably route elsewhere in some states, and that is a separate question from "nothing was started at all".

The agreement check also covers dialog.getDialog() being null, because the code uses the Dialog, not just the fragment. The server shutdown in finally still runs when these exceptions propagate, so no cleanup changes. The comments that describe the old outcomes, the NullPointerException and "built without one", become false and have to be rewritten.

Example: a first launch where no fragment has the tag currently throws a NullPointerException at show. With the change, it throws IllegalStateException("first launch: no agreement dialog was shown"). A returning launch whose splash screen starts nothing within the 500 rounds currently writes returning-2-splash.png and returning-3-main.png from an intent-less MainActivity. With the change, it writes only returning-2-splash.png and then stops with "returning launch: the splash screen started no activity within about 5 s".

@@ -69,10 +69,13 @@
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             idle();
             if (first) {
-                // If no fragment has this tag, the cast yields null and the next line fails with a
-                // NullPointerException, so a first launch must show the agreement dialog.
+                // A first launch must show the agreement dialog; if no fragment has this tag, or it
+                // has no dialog, the run stops here and says so.
                 DialogFragment dialog = (DialogFragment) ((StartActivity) start).getSupportFragmentManager()
                         .findFragmentByTag("AgreementAlertDialog");
+                if (dialog == null || dialog.getDialog() == null) {
+                    throw new IllegalStateException(name + " launch: no agreement dialog was shown");
+                }
                 show(name + "-1-agreement", dialog.getDialog());
                 dialog.getDialog().findViewById(R.id.tv_dialog_common_ok).performClick();
                 idle();
@@ -81,10 +84,14 @@
             // splash and main screens send their requests to it.
             ApiClient.getInstance(MyApplication.getInstance()).newBuilder().applyDefaults().setBaseUrl(url);
             Intent next = shadowOf(start).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(name + " launch: the start screen started no activity");
+            }
             Activity splash = Robolectric.buildActivity(SplashingActivity.class, next).setup().get();
             // Cleared so the loop waits for the intent that the splash screen starts. The loop
-            // runs at most 500 rounds of idling plus 10 ms, about 5 s; if no intent comes, next
-            // stays null and MainActivity is built without one.
+            // runs at most 500 rounds of idling plus 10 ms, about 5 s; if no intent comes, the
+            // splash screen is still recorded and the run then stops instead of building
+            // MainActivity without one.
             next = null;
             for (int i = 0; i < 500 && next == null; i++) {
                 idle();
@@ -92,6 +99,10 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             show(name + "-2-splash", splash);
+            if (next == null) {
+                throw new IllegalStateException(
+                        name + " launch: the splash screen started no activity within about 5 s");
+            }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // A fixed wait of about 1 s for the main screen's replies, with no condition to end it
             // early.
